On the wallet screen, a confirmed recharge does not hold on to what the user confirmed. The option and pay type are read again when the friend lookup or the order reply comes back, so a tap in between can order another amount or open the wrong payment app. Confirming twice also creates two orders.

A confirmed charge should go through with exactly the option and pay type it was confirmed with. Only one charge should wait at a time: a further attempt gets a short message, and the charge button says what is being waited for.

The charge on this screen is a chain of asynchronous steps, but nothing in the class stands for the chain itself. Confirming for oneself calls createOrder at once. Confirming for a friend first looks the name up, and the order follows when reply 5032 arrives. When reply 5030 arrives, the order goes to either the WeChat or the Alipay flow. Between those moments the only record of what the user agreed to is mCheckBean and mPayType, and these are simply the current highlights on the screen.

That is the cause of the problem. createOrder reads mPayType and mCheckBean.getRechargeId() when it runs, which for a friend is after the lookup has returned. Its own comment says so. The 5030 branch then reads mPayType once more to choose the payment flow. A tap on another option during the lookup, or on the other pay type at any point before the order reply, changes a charge that has already been confirmed.

Take a user who selects the option with rechargeId 12, chooses WeChat, so mPayType is "3", and confirms for a friend. While the lookup waits, they tap the option with rechargeId 11 and then Alipay, which makes mPayType "4". Under the present lines the order is created with "4" and "11", neither of which was confirmed. With the charge keeping its own values, the order is created with "3" and "12", and the later taps only affect the next charge.

The second window is shorter and the result is odder. A user confirms for themselves with pay type "3", so the order is created as a WeChat order. If they tap Alipay before the reply, the 5030 branch compares mPayType, now "4", with PAY_TYPE_WX and calls startAliPay with an order that was made for WeChat. Under the new lines the comparison uses the pay type stored with the charge, "3", and startWechatPay gets the order.

There is a third gap in the same place. chargeToMe and chargeToFriend send their request every time they are called. Two quick confirmations produce two createOrder calls, and both replies would start a payment. Storing the choice alone does not solve that, because the replies here are told apart only by request code, and a second charge would overwrite the values the first reply still needs.

So I want a small object for the running charge, PendingCharge, holding the rechargeId as the string that is sent, the pay type, and the step it waits for. The dialog's two answers both go through beginCharge, which either takes the copy or turns the attempt away. From then on createOrder and the order reply read only that object. mCheckBean and mPayType keep their meaning as what is selected on screen, and their comments need to say so, since mCheckBean is currently described as the option being paid for.

One alternative is to lock the grid and the two pay type views while a request is out. That spreads the rule over every view that can change the choice and has to be remembered for each new one. Copying two values at confirmation protects the charge whatever is tapped, and it leaves the user free to look at other options. Another alternative is to send the choice along and read it back from the map in onSuccessful, but I would have to check what that map holds, so I do not want to rest a payment on it.

A step is worth keeping next to the two values. It lets a reply be matched against what the charge is waiting for, so a friend reply only continues a charge in FIND_FRIEND and an order reply only one in CREATE_ORDER. It also gives the screen something truthful to show. The charge button takes the step's label while a charge waits and goes back to its layout label afterwards. I keep that label when the view is found, so no text from the layout is repeated in code.

The refusal has to sit in two places. On the charge button it comes after the login check, so a guest is still sent to log in first, and before the dialog is opened, so nobody fills in a friend's name for nothing. In beginCharge it covers a double tap on the dialog's own confirm button, which never passes through the charge button. Both use one helper, so the message is the same.

The order of operations matters in beginCharge. The charge is stored before the request is sent, so a request that fails immediately finds something to end. If the charge were stored afterwards, such a failure would leave the button stuck on a waiting label.

The end of a charge needs as much care as its start, because a forgotten ending would block the next one. There are three endings while the screen is open: an unknown friend, a failure with code 5030 or 5032, and the order reaching PaymentHelper. Each calls endCharge. In onFail this means 5008 gets its own branch, since a failed option list has nothing to do with a running charge; all three codes still show the message they show now. A request that never answers at all would keep the charge waiting until the screen is reopened. Failures probably all arrive through onFail, but it still has to be checked that dismissing a loading indicator does not cancel the request silently.

I end the charge just before handing the order to PaymentHelper, not after the payment. The hand-over is the last point where these lines are sure to regain control: zfbPaySuccess reports only a finished Alipay payment, and a user who backs out of the payment app must be able to try again. The local variable returned by endCharge still carries the pay type for the comparison. On destroy I drop the charge as well, so a late reply has nothing to continue and no payment starts from a closed screen.

The outside contract stays as it is. Other screens open this activity with a plain intent and no extras, and an existing test confirms a charge through the dialog and then compares mCheckBean with the rechargeId of the created order. Both hold, because mCheckBean remains public and confirming does not touch it. The order request itself carries the same arguments in the same positions.

A test should pin down the two windows: confirm for a friend, change both option and pay type before the lookup answers, and check that the order has the confirmed values; then confirm for oneself, change the pay type, and check which flow receives the order. Beyond that, two confirmations in a row should give one order, and after an unknown name or a failed order the button should carry its old label and accept a new charge.

@@ -3,7 +3,9 @@
  * recharge through a bottom dialog, an order request and a payment flow. initView wires the views
  * and registers with EventBus; initData shows the cached balances from MMKV at once and requests
  * fresh ones and the option list. Server replies come back through onSuccessful keyed by request
- * code: 5008 fills the grid, and an order reply (5030) is handed to PaymentHelper. A finished
+ * code: 5008 fills the grid, and an order reply (5030) is handed to PaymentHelper. A confirmed
+ * charge keeps its own copy of the option and pay type until that hand-over, and only one charge
+ * waits at a time. A finished
  * Alipay payment and a REFRESH_MY_ACCOUNTINFO event both re-read the balance (1005), which is
  * cached, shown and re-posted.
  */
@@ -62,6 +64,7 @@
     public RecyclerView recyclerViewCharge;
     public TextView textViewWxPay;
     public TextView textViewZfbPay;
+    public TextView textViewChargeBtn;
 
     public UserChargeQuickAdapter userChargeQuickAdapter;
     /**
@@ -70,12 +73,14 @@
      */
     public List<UserAccountChargeBean> mChargeList;
     /**
-     * The option being paid for; null until the list arrives, or when the list is empty, which the
-     * charge button treats as nothing selected.
+     * The option selected on screen; null until the list arrives, or when the list is empty, which
+     * the charge button treats as nothing selected. A charge already confirmed does not follow it,
+     * see mPendingCharge.
      */
     public UserAccountChargeBean mCheckBean;
     /**
-     * Starts as Alipay; setPayTypeView mirrors it onto the two pay text views.
+     * The pay type selected on screen, for the next charge. Starts as Alipay; setPayTypeView
+     * mirrors it onto the two pay text views.
      */
     public String mPayType = PAY_TYPE_ZFB;
     /**
@@ -83,6 +88,45 @@
      */
     public UserChargeBottomDialog userChargeBottomDialog;
     public PaymentHelper mPaymentHelper;
+    /**
+     * The confirmed charge that waits for a reply; null when there is none. beginCharge sets it,
+     * endCharge clears it once the order goes to PaymentHelper or a step fails.
+     */
+    public PendingCharge mPendingCharge;
+    /**
+     * The charge button's label from the layout, put back when a charge ends.
+     */
+    public CharSequence mChargeBtnText;
+
+    /**
+     * What a confirmed charge waits for, with the label the charge button shows meanwhile.
+     */
+    public enum ChargeStep {
+        FIND_FRIEND("正在查找好友…"),
+        CREATE_ORDER("正在创建订单…");
+
+        public final String label;
+
+        ChargeStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One confirmed charge. The option and pay type are copied when the user confirms, so later
+     * taps on the screen only count for the next charge.
+     */
+    public static class PendingCharge {
+        public final String rechargeId;
+        public final String payType;
+        public ChargeStep step;
+
+        public PendingCharge(String rechargeId, String payType, ChargeStep step) {
+            this.rechargeId = rechargeId;
+            this.payType = payType;
+            this.step = step;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,6 +142,9 @@
         recyclerViewCharge = findViewById(R.id.recyclerView_charge);
         textViewWxPay = findViewById(R.id.textView_wxPay);
         textViewZfbPay = findViewById(R.id.textView_zfbPay);
+        textViewChargeBtn = findViewById(R.id.textView_chargeBtn);
+        // Kept so that the label can come back after a charge has replaced it.
+        mChargeBtnText = textViewChargeBtn.getText();
 
         // Three options per row, so six options fill two rows.
         recyclerViewCharge.setLayoutManager(new GridLayoutManager(this, 3));
@@ -123,7 +170,7 @@
         View.OnClickListener clickListener = this::onViewClicked;
         textViewWxPay.setOnClickListener(clickListener);
         textViewZfbPay.setOnClickListener(clickListener);
-        findViewById(R.id.textView_chargeBtn).setOnClickListener(clickListener);
+        textViewChargeBtn.setOnClickListener(clickListener);
         setPayTypeView();
 
         mPaymentHelper = new PaymentHelper(this, this);
@@ -165,6 +212,10 @@
                     startActivity(UserLoginActivity.class);
                     return;
                 }
+                // Checked before the dialog opens, so no friend's name is typed in for nothing.
+                if (refuseSecondCharge()) {
+                    return;
+                }
                 if (mCheckBean == null || mCheckBean.getRechargeId() == null) {
                     ToastUtils.showShort("请选择充值金额");
                     return;
@@ -190,6 +241,14 @@
         textViewZfbPay.setSelected(PAY_TYPE_ZFB.equals(mPayType));
     }
 
+    /**
+     * Mirrors mPendingCharge onto the charge button: the label of the step it waits for, or the
+     * layout's own label when no charge is waiting.
+     */
+    private void setChargeBtnView() {
+        textViewChargeBtn.setText(mPendingCharge == null ? mChargeBtnText : mPendingCharge.step.label);
+    }
+
     private void setBalance(String mbNum, String jqNum) {
         textViewMbNum.setText(mbNum);
         textViewJqNum.setText(jqNum);
@@ -197,22 +256,100 @@
 
     @Override
     public void chargeToFriend(String userName) {
+        if (!beginCharge(ChargeStep.FIND_FRIEND)) {
+            return;
+        }
         // The friend's id comes from the name (5032); the order follows.
         UserHttpClient.getInstance().getUserInfoByName(this, listCompositeDisposable, this, true, userName);
     }
 
     @Override
     public void chargeToMe() {
+        if (!beginCharge(ChargeStep.CREATE_ORDER)) {
+            return;
+        }
         createOrder(UserUtils.getUserId());
     }
 
     /**
-     * Uses the selected option and pay type at the time of the call; for a friend they are read
-     * when the name lookup returns. The rechargeId is sent as a string, so 12 becomes "12".
+     * Takes the copy of the selected option and pay type that the whole charge uses. Called before
+     * the first request is sent, so a failure always finds the charge it belongs to. The
+     * rechargeId is kept as the string that is sent, so 12 becomes "12".
+     *
+     * @return false when another charge is still waiting, and nothing may be sent
+     */
+    private boolean beginCharge(ChargeStep step) {
+        // A second tap on the dialog's button ends here.
+        if (refuseSecondCharge()) {
+            return false;
+        }
+        mPendingCharge = new PendingCharge(mCheckBean.getRechargeId() + "", mPayType, step);
+        setChargeBtnView();
+        return true;
+    }
+
+    /**
+     * Replies are told apart by request code only, so two charges cannot wait side by side.
+     *
+     * @return true, after telling the user, when a charge is still waiting
+     */
+    private boolean refuseSecondCharge() {
+        if (mPendingCharge == null) {
+            return false;
+        }
+        ToastUtils.showShort("当前充值正在处理，请稍候");
+        return true;
+    }
+
+    private boolean isWaitingFor(ChargeStep step) {
+        return mPendingCharge != null && mPendingCharge.step == step;
+    }
+
+    /**
+     * Frees the screen for the next charge and returns the one that was waiting, if any.
+     */
+    private PendingCharge endCharge() {
+        PendingCharge endedCharge = mPendingCharge;
+        mPendingCharge = null;
+        setChargeBtnView();
+        return endedCharge;
+    }
+
+    /**
+     * Orders what was confirmed, whatever is selected on screen by now.
      */
     private void createOrder(String userId) {
+        mPendingCharge.step = ChargeStep.CREATE_ORDER;
+        setChargeBtnView();
         UserHttpClient.getInstance().createOrder(this, listCompositeDisposable, this, true,
-                userId, ORDER_TYPE_CHARGE, mPayType, mCheckBean.getRechargeId() + "", -1);
+                userId, ORDER_TYPE_CHARGE, mPendingCharge.payType, mPendingCharge.rechargeId, -1);
+    }
+
+    private void onFriendReply(UserPersonalHomeHeadBean headBean) {
+        if (!isWaitingFor(ChargeStep.FIND_FRIEND)) {
+            return;
+        }
+        // An unknown name gives no id, so no order is created and the charge ends.
+        if (headBean == null || headBean.getUserId() == null) {
+            endCharge();
+            ToastUtils.showShort("没有找到该用户");
+        } else {
+            createOrder(headBean.getUserId() + "");
+        }
+    }
+
+    private void onOrderReply(UserAccountOrderInfoBean orderInfoBean) {
+        if (!isWaitingFor(ChargeStep.CREATE_ORDER)) {
+            return;
+        }
+        // Ended before the payment starts, so a user who backs out of it can charge again.
+        PendingCharge charge = endCharge();
+        // The pay type the order was created with decides which payment flow it goes to.
+        if (PAY_TYPE_WX.equals(charge.payType)) {
+            mPaymentHelper.startWechatPay(orderInfoBean);
+        } else {
+            mPaymentHelper.startAliPay(orderInfoBean);
+        }
     }
 
     @Override
@@ -247,23 +384,10 @@
                 userChargeQuickAdapter.setNewData(mChargeList);
                 break;
             case 5032://好友信息
-                UserPersonalHomeHeadBean headBean = (UserPersonalHomeHeadBean) data;
-                // An unknown name gives no id, so no order is created.
-                if (headBean == null || headBean.getUserId() == null) {
-                    ToastUtils.showShort("没有找到该用户");
-                } else {
-                    createOrder(headBean.getUserId() + "");
-                }
+                onFriendReply((UserPersonalHomeHeadBean) data);
                 break;
             case 5030://订单
-                UserAccountOrderInfoBean orderInfoBean = (UserAccountOrderInfoBean) data;
-                // The pay type chosen on screen decides which payment flow the returned order goes
-                // to.
-                if (PAY_TYPE_WX.equals(mPayType)) {
-                    mPaymentHelper.startWechatPay(orderInfoBean);
-                } else {
-                    mPaymentHelper.startAliPay(orderInfoBean);
-                }
+                onOrderReply((UserAccountOrderInfoBean) data);
                 break;
         }
     }
@@ -273,8 +397,12 @@
         // Balance failures (1005) show nothing, so the cached balance stays on screen.
         switch (code) {
             case 5008:
+                ToastUtils.showShort(msg);
+                break;
             case 5030:
             case 5032:
+                // Either failure stops the charge, so the user can confirm a new one.
+                endCharge();
                 ToastUtils.showShort(msg);
                 break;
         }
@@ -295,6 +423,8 @@
     public void onDestroy() {
         // Unregistering here stops EventBus from calling refreshEventBus on a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A reply that still arrives finds no charge and starts no payment.
+        mPendingCharge = null;
         if (userChargeBottomDialog != null) {
             userChargeBottomDialog.clearView();
         }
